The camera screen forgets the chosen aspect ratio whenever the activity is recreated. That happens after a configuration change, or when the system reclaims the process while the user is in settings or the editor. The user then comes back to the default ratio, with its toolbar colours and overlay variant, even though they had picked 1:1 or 4:3.

The chosen ratio should survive recreation. The toolbar, labels and overlay should be styled for it exactly as if the user had picked it again from the ratio popup. The restyling for each ratio should also live in one place, so the popup and the restore path cannot drift apart.

Today the ratio popup carries three near-identical click listeners, one per ratio choice. Each checks glCameraView.getPixMode() against its own mode and, if different, calls setPixMode, forces flash to 2, and then sets about a dozen view properties: the two bar backgrounds, four toolbar icons, two label colours, two shadow layers, the overlay button icon, the overlay image through updateModelImage, and the visibility of view1. Nothing else in the file applies this styling, so the only way the screen reaches a ratio other than its initial one is a tap inside that popup.

The consequence is that the ratio lives only in glCameraView and in the view properties the listener happened to set. Neither is written to the instance state bundle. When the activity is recreated, the new glCameraView probably starts at its default pix mode and the layout draws its default colours. The user's choice is simply gone. A concrete case: the user picks 1:1, opens SetActivity, and the system kills the process in the background. On return the preview, the bars and the overlay all come back in the default style rather than white bars with black icons and the 1:1 overlay.

Restoring this properly needs the styling to be callable from somewhere other than a popup listener. Copying the 1:1 block a fourth time into a restore method would make the drift problem worse. So I first pull the three blocks into one private method, applyPixMode(int mode). Each listener keeps its guard, calls that method when the mode differs, and still dismisses the popup afterwards. The "already active mode only closes the popup" behaviour stays intact.

Inside applyPixMode I express the differences between the three blocks as two conditions rather than three branches. Reading the blocks exactly, mode 1 is the only one with a white top bar, black icons (pix, flash-off, switch, setting) and view1 visible. Mode 3 is the only one with a transparent bottom menu, white labels, a shadow radius of 5 and the icon_model_write overlay button. Mode 2 shares the transparent top bar and white icons with mode 3, and shares the white bottom menu, black labels, zero shadow and icon_model_black with mode 1. The one property that takes three values is the ivPix icon: icon_pix_1_1_black, icon_pix_4_3_white and icon_pix_16_9_white. That stays an if/else-if/else. With a boolean for "mode 1" and one for "mode 3", every other property becomes a ternary. Checking each against the original blocks gives the same values for all three modes, and the call order stays the same: setPixMode, setOpenFlash(2), styling, updateModelImage, then view1.

Keeping updateModelImage(modelAdapter.getSelectedPosition()) inside applyPixMode matters, because the overlay drawable depends on both the adapter selection and the pix mode. That call has to come after setPixMode, as it did before. Otherwise updateModelImage would still read the old mode and pick the wrong ratio variant. I move the explanatory comment about selection 0 going from icon_model1_16_9 to icon_model1_1_1 into the new method, along with the mode 2 and mode 3 notes. That way no comment is left describing code that no longer sits next to it.

For persistence I use the activity's own instance state rather than SharedPreferences. The wanted behaviour is "survive recreation", not "remember across fresh launches". A fresh launch starting at the default ratio is what the app does today, and I do not want to change it. Instance state is exactly the scope of configuration changes and process death with the task still alive. onSaveInstanceState writes glCameraView.getPixMode() under a private key constant. onRestoreInstanceState reads it back.

I restore in onRestoreInstanceState rather than in initData. That callback runs after onCreate and onStart, so the bound views exist, the presenter is set, and the setup that creates modelAdapter has probably already run. initData has no bundle parameter, and threading one through BaseActivity would touch another class. A restored ratio is re-applied through applyPixMode, so the result is indistinguishable from the user tapping that ratio in the popup.

The restore path needs a few guards that the listeners do not. The saved value is applied only if it lies between 1 and 3, because those are the only modes the popup can set and applyPixMode's styling is defined for. A missing key reads as 0 and is ignored. The value is also applied only if it differs from the current glCameraView mode, mirroring the listener guard: if the recreated view already reports the saved mode, the default layout presumably already matches it. Finally, applyPixMode dereferences modelAdapter. The listeners can only run if the click listeners were bound, which probably happens in the same setup path that creates the adapter. The restore path runs regardless, so it checks modelAdapter for null and skips the restore rather than crashing.

Flash is deliberately not persisted. Every ratio change already resets flash to 2 and the icon to the off variant for the new colour scheme, so restoring the ratio through applyPixMode leaves flash consistent with its icon. Saving and re-applying a separate flash choice would need the activity to track the flash value itself, because nothing here reads it back from glCameraView. That is a separate change. The overlay position is not saved either. After recreation the adapter is new, so getSelectedPosition() probably returns its default. The overlay is resolved from that default position in the restored ratio, which keeps modelResId, ivConver and the adapter's highlighted item in agreement.

The change is invisible to callers outside the activity. onEventMessage still passes getPixMode() and modelResId to the presenter, and after a restore those now reflect the user's ratio rather than the default. The new methods are private or lifecycle overrides, and no public name changes. The only new import is android.os.Bundle for the two lifecycle signatures. Both overrides are protected and call super first.

An example under the old code: the user picks 4:3, then the activity is recreated. The new screen shows the default ratio, and the next MessageEvent sends the default pix mode with the default modelResId of icon_model1_16_9, assuming the adapter defaults to position 0. Under the new code the bundle carries 2, onRestoreInstanceState sees 2 differs from the fresh view's mode, and applyPixMode(2) sets a transparent top bar, a white bottom menu, icon_pix_4_3_white and icon_flash_off_white. With position 0 it sets modelResId to icon_model1_4_3. A second example: a bundle holding 7, or no key at all, restores nothing and the screen behaves exactly as it does now.

A test should drive the activity through the existing ActivityController. It should select a ratio by clicking the popup's 1:1 item, recreate the activity, and assert that the pix mode is 1, view1 is visible and the ivPix drawable is the 1:1 black icon. A second case should save state with mode 3 and check the transparent bottom menu and white labels after recreation. It is also worth pinning that tapping the already active ratio still only dismisses the popup, and that a bundle with an out-of-range value leaves the default styling untouched.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,6 +133,10 @@
      * ratio mode is neither 1 nor 2.
      */
     private int modelResId = R.drawable.icon_model1_16_9;
+    /**
+     * Instance state key for the ratio mode, so a recreated screen comes back in the same ratio.
+     */
+    private static final String KEY_PIX_MODE = "pix_mode";
 
     @Override
     protected int getLayoutId() {
@@ -357,6 +362,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ratio mode is kept; every ratio change resets flash to off anyway, and the
+        // overlay is resolved again from the adapter's selection for the restored ratio.
+        outState.putInt(KEY_PIX_MODE, glCameraView.getPixMode());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key reads as 0 and is ignored, as is any value the ratio popup cannot set.
+        // The restored ratio is applied exactly as if it had been picked from the popup.
+        int pixMode = savedInstanceState.getInt(KEY_PIX_MODE, 0);
+        if (pixMode >= 1 && pixMode <= 3 && pixMode != glCameraView.getPixMode()
+                && modelAdapter != null) {
+            applyPixMode(pixMode);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unlike the hide used elsewhere, dismiss removes the dialog's window, and that is done
         // here before the activity is destroyed.
@@ -441,28 +466,10 @@
         ivPix_1x1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Choosing the mode that is already active only closes the popup. Otherwise the
-                // mode changes, flash is reset to 2 (off), and the toolbar is restyled; mode 1
-                // gets opaque white bars, black icons and text without shadow, and view1 shown.
+                // Choosing the mode that is already active only closes the popup. Otherwise
+                // applyPixMode switches to it and restyles the toolbar to match.
                 if (glCameraView.getPixMode() != 1) {
-                    glCameraView.setPixMode(1);
-                    glCameraView.setOpenFlash(2);
-                    llTopMenu.setBackgroundColor(Color.parseColor("#ffffff"));
-                    rlMainMenu.setBackgroundColor(Color.parseColor("#ffffff"));
-                    ivPix.setImageResource(R.drawable.icon_pix_1_1_black);
-                    ivFlash.setImageResource(R.drawable.icon_flash_off_black);
-                    ivSwitch.setImageResource(R.drawable.icon_switch_black);
-                    ivSetting.setImageResource(R.drawable.icon_setting_black);
-                    tvText.setTextColor(getResources().getColor(R.color.black));
-                    tvModel.setTextColor(getResources().getColor(R.color.black));
-                    tvText.setShadowLayer(0, 0, 0, Color.parseColor("#000000"));
-                    tvModel.setShadowLayer(0, 0, 0, Color.parseColor("#000000"));
-                    ivModel.setImageResource(R.drawable.icon_model_black);
-                    // The overlay is recomputed for the new mode from the adapter's current
-                    // selection; for example, selection 0 moves from icon_model1_16_9 to
-                    // icon_model1_1_1.
-                    updateModelImage(modelAdapter.getSelectedPosition());
-                    view1.setVisibility(View.VISIBLE);
+                    applyPixMode(1);
                 }
                 dismissPixPopup();
             }
@@ -471,23 +478,7 @@
             @Override
             public void onClick(View v) {
                 if (glCameraView.getPixMode() != 2) {
-                    glCameraView.setPixMode(2);
-                    glCameraView.setOpenFlash(2);
-                    // Mode 2 keeps the bottom menu white but makes the top bar transparent with
-                    // white icons, while the labels stay black and view1 is hidden.
-                    llTopMenu.setBackgroundColor(Color.parseColor("#00000000"));
-                    rlMainMenu.setBackgroundColor(Color.parseColor("#ffffff"));
-                    ivPix.setImageResource(R.drawable.icon_pix_4_3_white);
-                    ivFlash.setImageResource(R.drawable.icon_flash_off_white);
-                    ivSwitch.setImageResource(R.drawable.icon_switch_white);
-                    ivSetting.setImageResource(R.drawable.icon_setting_white);
-                    tvText.setTextColor(getResources().getColor(R.color.black));
-                    tvModel.setTextColor(getResources().getColor(R.color.black));
-                    tvText.setShadowLayer(0, 0, 0, Color.parseColor("#000000"));
-                    tvModel.setShadowLayer(0, 0, 0, Color.parseColor("#000000"));
-                    ivModel.setImageResource(R.drawable.icon_model_black);
-                    updateModelImage(modelAdapter.getSelectedPosition());
-                    view1.setVisibility(View.GONE);
+                    applyPixMode(2);
                 }
                 dismissPixPopup();
             }
@@ -496,23 +487,7 @@
             @Override
             public void onClick(View v) {
                 if (glCameraView.getPixMode() != 3) {
-                    glCameraView.setPixMode(3);
-                    glCameraView.setOpenFlash(2);
-                    // Mode 3 makes both bars transparent, so the labels turn white with a black
-                    // shadow of radius 5 to keep them readable against what is behind them.
-                    llTopMenu.setBackgroundColor(Color.parseColor("#00000000"));
-                    rlMainMenu.setBackgroundColor(Color.parseColor("#00000000"));
-                    ivPix.setImageResource(R.drawable.icon_pix_16_9_white);
-                    ivFlash.setImageResource(R.drawable.icon_flash_off_white);
-                    ivSwitch.setImageResource(R.drawable.icon_switch_white);
-                    ivSetting.setImageResource(R.drawable.icon_setting_white);
-                    tvText.setTextColor(getResources().getColor(R.color.white));
-                    tvModel.setTextColor(getResources().getColor(R.color.white));
-                    tvText.setShadowLayer(5, 0, 0, Color.parseColor("#000000"));
-                    tvModel.setShadowLayer(5, 0, 0, Color.parseColor("#000000"));
-                    ivModel.setImageResource(R.drawable.icon_model_write);
-                    updateModelImage(modelAdapter.getSelectedPosition());
-                    view1.setVisibility(View.GONE);
+                    applyPixMode(3);
                 }
                 dismissPixPopup();
             }
@@ -538,6 +513,43 @@
     }
 
     /**
+     * Switches to ratio mode 1, 2 or 3, resets flash to 2 (off) and restyles the toolbar. Mode 1
+     * gets opaque white bars, black icons and text without shadow, and view1 shown. Mode 2 keeps
+     * the bottom menu white but makes the top bar transparent with white icons, while the labels
+     * stay black and view1 is hidden. Mode 3 makes both bars transparent, so the labels turn
+     * white with a black shadow of radius 5 to keep them readable against what is behind them.
+     */
+    private void applyPixMode(int mode) {
+        boolean square = mode == 1;
+        boolean transparentMenu = mode == 3;
+        glCameraView.setPixMode(mode);
+        glCameraView.setOpenFlash(2);
+        llTopMenu.setBackgroundColor(Color.parseColor(square ? "#ffffff" : "#00000000"));
+        rlMainMenu.setBackgroundColor(Color.parseColor(transparentMenu ? "#00000000" : "#ffffff"));
+        if (square) {
+            ivPix.setImageResource(R.drawable.icon_pix_1_1_black);
+        } else if (mode == 2) {
+            ivPix.setImageResource(R.drawable.icon_pix_4_3_white);
+        } else {
+            ivPix.setImageResource(R.drawable.icon_pix_16_9_white);
+        }
+        ivFlash.setImageResource(square ? R.drawable.icon_flash_off_black : R.drawable.icon_flash_off_white);
+        ivSwitch.setImageResource(square ? R.drawable.icon_switch_black : R.drawable.icon_switch_white);
+        ivSetting.setImageResource(square ? R.drawable.icon_setting_black : R.drawable.icon_setting_white);
+        int labelColor = getResources().getColor(transparentMenu ? R.color.white : R.color.black);
+        tvText.setTextColor(labelColor);
+        tvModel.setTextColor(labelColor);
+        float shadowRadius = transparentMenu ? 5 : 0;
+        tvText.setShadowLayer(shadowRadius, 0, 0, Color.parseColor("#000000"));
+        tvModel.setShadowLayer(shadowRadius, 0, 0, Color.parseColor("#000000"));
+        ivModel.setImageResource(transparentMenu ? R.drawable.icon_model_write : R.drawable.icon_model_black);
+        // The overlay is recomputed for the new mode from the adapter's current selection; for
+        // example, selection 0 moves from icon_model1_16_9 to icon_model1_1_1 for mode 1.
+        updateModelImage(modelAdapter.getSelectedPosition());
+        view1.setVisibility(square ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 显示闪光灯选择弹窗
      */
     @Override
